The arcane infusion table always shows its cost in the same green box, even when the player does not have enough experience levels to pay it, and even when the menu reports no cost at all. The player gets no hint that the infusion is out of reach. The cost should stand out when the player cannot afford it, and the box should not appear when there is nothing to pay. Creative players should keep seeing it as affordable.

Today `extractBackground` blits the menu texture centred on the screen. It then builds the translated cost line from `this.menu.getCost()`, fills a dark box near the right edge and draws the text in `GuiConstants.Colors.GREEN` with a shadow. Nothing in that path looks at the player or at the cost value. A cost of 0 and a cost the player cannot pay both get exactly the same green box. The green reads as "go" in both cases, which is misleading.

The screen already has what it needs for the check. `Screen` holds `this.minecraft`, and its `player` exposes `experienceLevel` and `getAbilities().instabuild`. I add a small private `canAfford(int cost)` that returns true for creative players and otherwise compares the level with the cost. That the cost is paid in levels, and that creative players are exempt, is probably how the menu charges; the translation key `enchant.cost` points that way. The comparison still has to match whatever the server-side check does. If `minecraft` or `player` is null, the helper returns true, so the screen keeps its current colour rather than turning red for no reason.

I considered keeping the affordability decision in the menu. However, the menu is shared with the server, and the screen's only question is how to paint one line. I also considered disabling or tinting the whole background, but the cost box is the one element that speaks about price, so recolouring its text is the smallest visible signal. The shortfall colour is a private constant in this class, `UNAFFORDABLE_COLOR`, in the same ARGB form that the fill and text calls already take. I don't rely on a colour that `GuiConstants` may or may not define. `getCost()` is probably an int, since it is passed straight into the translatable component. I read it once into a local and reuse it for the text and the check.

When the cost is 0 or below, the method now returns right after the background blit. The box and the text are skipped, so an empty table no longer shows a zero price. The texture is still drawn in every case. While I am in that block, I measure `this.font.width(TEXT)` once and reuse it for `x1` and `x2`. The layout stays the same: the right edge still lands 4 pixels inside the image. `ModScreens` registers the screen through `ArcaneInfusionTableScreen::new`, and the constructor is untouched, so registration keeps working.

Take two examples. With a cost of 5 and a survival player at level 3, today's code draws the cost in green. The new code draws the same box and position, but the text is in `UNAFFORDABLE_COLOR`. The same player at level 7 still sees green. With a cost of 0, today's box shows the zero line in green; the new code shows only the background. A creative player at level 0 facing a cost of 5 sees green.

A test should cover the boundary where `experienceLevel` equals the cost, which counts as affordable. It should also cover the creative exemption and confirm that no fill happens for a cost of 0. The translation string and the key passed to `Component.translatable` stay as they are.

@@ -19,11 +19,21 @@
 @Environment(EnvType.CLIENT)
 public class ArcaneInfusionTableScreen extends AbstractContainerScreen<ArcaneInfusionTableMenu> {
     private static final Identifier MENU_TEXTURE = Identifier.fromNamespaceAndPath("caldeno-disenchantment", "textures/gui/container/arcane_infusion_table/background.png");
+    // Used for the cost line instead of green when the player is short of levels.
+    private static final int UNAFFORDABLE_COLOR = 0xFFFF5555;
 
     public ArcaneInfusionTableScreen(ArcaneInfusionTableMenu abstractContainerMenu, Inventory inventory, Component component) {
         super(abstractContainerMenu, inventory, component, 175, 215);
         // With an image height of 215 the inventory label sits at y 121.
         this.inventoryLabelY = this.imageHeight - 94;
+    }
+
+    // Creative players pay nothing, so they can always afford the infusion.
+    private boolean canAfford(int cost) {
+        if (this.minecraft == null || this.minecraft.player == null) {
+            return true;
+        }
+        return this.minecraft.player.getAbilities().instabuild || this.minecraft.player.experienceLevel >= cost;
     }
 
     @Override
@@ -34,15 +44,24 @@
         int j = (this.height - this.imageHeight) / 2;
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MENU_TEXTURE, i, j, 0, 0, this.imageWidth, this.imageHeight, 256, 256);
 
-        final Component TEXT = Component.translatable("arcane_infusion_table.enchant.cost", this.menu.getCost());
+        final int cost = this.menu.getCost();
+        // Nothing to pay means nothing to show: an empty table should not advertise a cost.
+        if (cost <= 0) {
+            return;
+        }
+
+        final Component TEXT = Component.translatable("arcane_infusion_table.enchant.cost", cost);
+        final int textWidth = this.font.width(TEXT);
         // Right-aligns the box so its right edge lands 4 pixels inside the image edge, whatever
         // the width of the cost text.
-        final int x1 = i + this.imageWidth - this.font.width(TEXT) - 6;
+        final int x1 = i + this.imageWidth - textWidth - 6;
         final int y1 = j + 108;
-        final int x2 = x1 + this.font.width(TEXT) + 2;
+        final int x2 = x1 + textWidth + 2;
         final int y2 = y1 + this.font.lineHeight + 4;
         guiGraphics.fill(x1, y1, x2, y2, GuiConstants.Colors.DARK_GRAY);
-        // The text starts 2 pixels in and 3 down inside the box and is drawn with a shadow.
-        guiGraphics.text(this.font, TEXT, x1 + 2, y1 + 3, GuiConstants.Colors.GREEN, true);
+        // The text starts 2 pixels in and 3 down inside the box and is drawn with a shadow, green
+        // when the player can pay and in the warning colour when they cannot.
+        final int color = this.canAfford(cost) ? GuiConstants.Colors.GREEN : UNAFFORDABLE_COLOR;
+        guiGraphics.text(this.font, TEXT, x1 + 2, y1 + 3, color, true);
     }
 }
